When a recognition is cancelled or runs past its scan limit, the caller is meant to get a RecognitionAbortedException. Today that signal can be lost. If the abort arrives inside another runtime exception, or a stage breaks with an unrelated error after the abort is due, the caller gets an empty list, just as for a page without barcodes. An abort that falls during the first pass or the result filtering is also not checked before the next step. Every such abort should reach the caller as RecognitionAbortedException. Ordinary failures with no abort due should still give an empty list.

The recognition method has two ways of ending without barcodes, and they mean different things. An empty list says that the page was examined and nothing came out of it. A RecognitionAbortedException says that the examination was not completed, because somebody cancelled it or the scan limit ran out. A caller can only act sensibly if those two stay apart, and the present catch block lets them run together in some cases.

The cause is the single test in that block. It asks whether the caught exception itself is a RecognitionAbortedException, rethrows it if so, and drops everything else. That is right for an abort that travels up untouched. It is wrong for an abort that some stage catches and wraps, because the outer object is then of another type and the test never looks at its cause. Every stage before the masking receives the abort object and may raise from deep inside its own loops, so a wrapper somewhere on the way is quite possible, though I still have to check which stages really do it.

There is a second way to lose the signal. A stage can fail with something unrelated after the limit has passed or a cancel has come in, for instance because it stops halfway and leaves a structure half filled. The exception then carries no trace of an abort, yet the run is over its limit all the same. The present block drops that exception and returns the empty list without asking the abort object anything.

The third gap is in the normal path. The comment at the top says that the abort is checked after every stage, but the list from getAllResults goes straight into ImageTypePlanner.planTypes with no check between them, and the output of applyFilters goes straight into maskList in one nested expression. A cancel that lands during the filtering is therefore ignored by this method unless the filter chain happens to notice it, and the caller receives an ordinary list.

Take an IllegalStateException whose cause is a RecognitionAbortedException, thrown by any stage. Under the present lines the instanceof test is false, nothing is thrown, and the method returns a list of size 0. Under the new lines findAbort looks at the IllegalStateException, moves to its cause, finds the abort and returns it, and the method throws that same abort object. If the abort arrives bare, findAbort returns it on its first step, so the caller gets exactly the object that it gets today.

Now take an IndexOutOfBoundsException with no cause. If no abort is due, findAbort returns null, checkAbort returns normally, and the method ends with the empty list as before. If the limit has already passed when the exception arrives, the present lines still give the empty list, whereas the new lines reach checkAbort(true) in the catch block, which should raise the abort. I rely here on checkAbort throwing RecognitionAbortedException when an abort is due. The surrounding code only makes sense on that reading, but it is worth confirming in the abort class.

I rethrow the nested abort and not its wrapper. Callers that distinguish an abort do so by type, and handing them an IllegalStateException would replace one confusion with another. The price is that the wrapper's message and stack are lost. The present code already discards that information completely, so nothing gets worse, and the abort keeps its own stack trace, which tells where the run stopped.

An obvious alternative is to let all runtime exceptions out of the method. That would make failures visible, but it would also turn every damaged image that now yields an empty list into an error for the caller, which is a much larger change in behaviour than the problem asks for. The other alternative is to test only the direct cause. That covers one level of wrapping and fails at two, so it leaves the same defect one step further away. Walking the whole chain costs only a small loop.

The walk needs one precaution. Java prevents an exception from being its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause would then never end. A recognition with a time limit must not hang in its own error handling. So findAbort remembers the throwables that it has seen and stops at the first repeat. The set compares by identity, because an exception class may define equals in its own way, and two equal but distinct links must both be examined.

On the normal path I add a check directly after getAllResults and another between applyFilters and the masking. The second one requires splitting the nested expression, so the filtered list gets its own variable, and what maskList receives is otherwise the same. The order of filtering first and masking second stays as it is. I deliberately put no check after the masking. At that point the list is finished, nothing is left to stop, and throwing away complete results would gain nobody anything.

The check after the filtering is a change that a caller can notice. A run whose limit expires in the filter chain can return its list today and raises the abort from now on. I think this is right, since the present code already does the same after the pipeline's second pass, where results exist as well. BarcodeReader takes the object from getImageSource as its active decoder before it calls recognize, probably so that a cancel can reach the running recognition, and a cancel that is quietly ignored defeats that. Its calls compile as before, because no signature changes.

The comments need attention too. The opening description claims a check after every stage, so I restate it to match what the method does, including the exception path and the missing check after masking. The Javadoc of recognize says nothing about the abort, although it is the one exception that is meant to escape, so I document it there together with the meaning of the empty list. The remark in the catch block about dropped exceptions stays in substance but moves behind the two abort tests.

Tests should pin down the distinction itself. A stage failure wrapping an abort once, and another wrapping it twice, must both surface as RecognitionAbortedException. An unrelated failure must give an empty list while no abort is due, and the abort once one is. A cancel issued during filtering must prevent a list from being returned. Finally, a pair of exceptions that name each other as cause must end in the empty list and not in an endless loop, which is best guarded by a timeout on that test.

@@ -3,8 +3,13 @@
  * time-limited abort, plus a context built from the reader, the reader's page cache and its code
  * checker. recognize builds a filter provider, a result filter chain and a filter pipeline; all
  * three share that page cache source and that abort object, and each gets its own BinarizerContext
- * built from the stored one. The abort is checked after every stage. Pipeline results go through
- * the filter chain and then a TextMasker before they are returned.
+ * built from the stored one. Pipeline results go through the filter chain and then a TextMasker
+ * before they are returned.
+ *
+ * The abort is checked after every stage up to and including the filter chain. Masking is the last
+ * step and has no check behind it, since a finished list is worth returning. When a stage fails,
+ * the failure is searched for an abort and the abort is checked once more, so that an aborted
+ * recognition is never reported as an empty list.
  */
 package com.belvovio.parser.internal.barcode.decoding;
 
@@ -18,7 +23,10 @@
 import com.belvovio.parser.internal.c.a.b.internal.decoderesults.BarcodeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the barcode recognition for a reader.
@@ -82,7 +90,13 @@
     /**
      * Recognizes the barcodes.
      *
+     * An empty list means that the recognition found nothing or that a stage failed while no abort
+     * was due. A recognition that was cancelled or ran past the scan limit before its results were
+     * filtered does not return a list.
+     *
      * @return The list of barcode results.
+     * @throws RecognitionAbortedException If the recognition was aborted, also when a stage
+     *         reported the abort inside another exception or failed after the abort was due.
      */
     public final List<BarcodeResult> recognize()
     {
@@ -107,6 +121,8 @@
             this.imageSource.checkAbort(true);
 
             List<BarcodeResult> zones = recognizer.getAllResults();
+            this.imageSource.checkAbort(true);
+
             // The zones from getAllResults go to ImageTypePlanner, together with the provider and
             // the abort, before the pipeline's second pass runs.
             ImageTypePlanner.planTypes(filterProvider, this.imageSource, zones);
@@ -115,21 +131,58 @@
             List<BarcodeResult> results = recognizer.recognize();
             this.imageSource.checkAbort(true);
 
-            result = new TextMasker(this.resultFactory).maskList(
-                filterChain.applyFilters(results));
+            List<BarcodeResult> filtered = filterChain.applyFilters(results);
+            this.imageSource.checkAbort(true);
+
+            // No check follows the masking: the list is complete at that point.
+            result = new TextMasker(this.resultFactory).maskList(filtered);
         }
         catch (RuntimeException e)
         {
-            // Only RecognitionAbortedException escapes. Any other runtime exception is dropped,
-            // and the method returns result as it stands, which stays empty unless masking
-            // finished.
-            if (e instanceof RecognitionAbortedException)
+            // Only RecognitionAbortedException escapes. A stage may have wrapped it in another
+            // exception, so the causes are searched as well and the abort itself is thrown.
+            RecognitionAbortedException abort = findAbort(e);
+
+            if (abort != null)
             {
-                throw e;
+                throw abort;
             }
+
+            // A stage can also fail with an unrelated exception after the limit has passed or the
+            // recognition has been cancelled. That is still an abort and not an empty page.
+            this.imageSource.checkAbort(true);
+
+            // Any other runtime exception is dropped, and the method returns result as it stands.
+            // It is still empty here, because the masked list is assigned last.
         }
 
         return result;
+    }
+
+    /**
+     * Searches an exception and its causes for an abort of the recognition.
+     *
+     * @param failure The exception raised by a stage.
+     * @return The first abort in the cause chain, or null if there is none.
+     */
+    private static RecognitionAbortedException findAbort(Throwable failure)
+    {
+        // Exceptions can name each other as cause. The visited set ends the walk at the first
+        // repeat; it compares by identity, as an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof RecognitionAbortedException)
+            {
+                return (RecognitionAbortedException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     // --- Disposable Members ---
